FahmulQuranServices only has four definitions, but it accepts any integer as its kind. A mistyped or out-of-range number quietly behaves as the profile deletion definition, so a wiring mistake yields the wrong object far from where it was made. Numbers that match no definition should be refused with a clear error when the instance is created. Kinds 0 to 3 must keep working as they do now.

The constructor stores whatever integer it is given, and the last branch of the switch in invoke is a default that builds ProfileDeletionViewModel. The class comment even states this as the rule: any other value gives that view model. So kind 3 is a real definition that has no label of its own, and every unclaimed number, negative ones included, is treated as if it were 3. Nothing distinguishes a deliberate choice from a typo.

Take 4 as an example. Today new FahmulQuranServices(4) succeeds, and invoking it with a proper scope and holder fetches UserRepository and AuthRepository and returns a ProfileDeletionViewModel. If the definition was meant to supply something else, the mistake probably surfaces as a cast failure at the point of use, or as a complaint about a missing repository binding, and neither points at the number. With the new constructor the same expression throws IllegalArgumentException with the text "Unknown definition kind: 4", and -1 is refused in the same way. Passing 3 still constructs normally and still returns a ProfileDeletionViewModel, only now through a case of its own.

I considered just giving kind 3 its label and letting default throw. That is smaller, but the failure would wait until somebody resolves the definition, which for a view model can mean opening one particular screen. The number is fixed at construction and the field is final, so the constructor is the earliest place where the answer is known, and the stack trace there leads straight to the faulty wiring. The switch still needs a default for the method to compile, so I make it throw IllegalStateException. It cannot be reached while the constructor check and the cases agree, but if someone raises the limit without adding a branch, it says so instead of handing back the wrong object.

The upper limit goes into a small private constant with a comment saying that a new branch has to raise it, since the two now have to move together. The class comment and the comment above the last branch both describe the catch-all, so they have to change as well. Within the kind 3 branch the null checks and the order of the two lookups stay as they are, so a missing UserRepository is still the first failure reported there.

The callers I know of pass 0 in KoinDefinitionsBlock and 2 in AppModule, and both remain valid. The profile deletion definition is probably registered with 3, but that still has to be checked, because any other number that relied on the catch-all would now fail at construction. A test should pin down that 0 through 3 can be constructed, that -1 and 4 throw IllegalArgumentException with the number in the message, and that kind 3 still yields a ProfileDeletionViewModel from a scope holding both repositories.

@@ -28,7 +28,8 @@
 
 /**
  * Koin definition bodies chosen by kind. Kind 0 gives RepositoryViewModel, 1 a alriro database, 2
- * FahmulQuranRepositoryImpl, and any other value ProfileDeletionViewModel.
+ * FahmulQuranRepositoryImpl and 3 ProfileDeletionViewModel. No other kind exists, and the
+ * constructor refuses any other number.
  */
 public final class FahmulQuranServices implements Function2 {
     /**
@@ -36,7 +37,22 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that invoke has a branch for. Kinds run from 0 without gaps, so adding a branch
+     * means raising this as well.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Refuses a number that matches no definition, so a wiring mistake fails where the definition
+     * is declared and not where it is first resolved.
+     *
+     * @throws IllegalArgumentException if the number is negative or above the last kind
+     */
     public FahmulQuranServices(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -73,14 +89,18 @@
                 return new FahmulQuranRepositoryImpl(
                         (SwipeAyatDao) viewModelParams.get(orCreateKotlinClass, null, null),
                         (PreferencesManager) viewModelParams.get(Reflection.getOrCreateKotlinClass(PreferencesManager.class), null, null));
-            // Kind 3, or any larger or negative number, reaches this branch, and UserRepository is
-            // fetched before AuthRepository.
-            default:
+            // UserRepository is fetched before AuthRepository, so a missing UserRepository binding
+            // is the first failure reported.
+            case 3:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionContext, "it");
                 return new ProfileDeletionViewModel(
                         (UserRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null),
                         (AuthRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null));
+            // The constructor lets no such kind through, so this is reached only if LAST_KIND is
+            // raised without a matching branch.
+            default:
+                throw new IllegalStateException("No definition for kind: " + i);
         }
     }
 }
